Category reloads can undo what happened while they were running. loadCategories remembers the selected category when it is called, so if the user picks another category before the data arrives, the finished reload jumps back to the previous one. Likewise, when loadCategories is called again before an earlier call has finished, the earlier result can arrive last and leave the list showing the wrong type. A reload should keep whatever is selected when the list is replaced, and only the most recent call should fill categories and selectedCategory. An overtaken call should publish nothing.

loadCategories reads oldSelected from categories before it launches the coroutine. The coroutine then asks categoryRepository for the items, the per-category statistic and the total, and only afterwards marks the new items, clears categories and fills it again. Those repository calls are probably suspend functions, since they run in viewModelScope and feed the UI. That means the main thread is free while they wait, and the user can still tap a category in the old list. The comment above oldSelected says that it holds the selection from before the reload, and that is exactly the weakness: by the time it is used, it may be out of date.

Take a list where the item with id 3 is selected when loadCategories is called, and suppose the user moves the selection to id 5 while the statistic is loading. Under the present lines oldSelected is still the item with id 3, so the new item 3 gets isSelected = true and selectedCategory receives it. The tap on 5 is silently lost. If the selection is read when the list is about to be replaced, the lookup finds id 5, the new item 5 is marked, and selectedCategory receives that one. This assumes that a tap sets isSelected on the items in categories, which the present lookup already relies on.

The second problem has the same cause, namely that a load does not know what happened after it started. Each call launches an independent coroutine, and nothing ties it to the calls before it. If a load for one type is still waiting when a load for another type starts and finishes, the first one resumes later, clears categories and fills it with items of the type that is no longer wanted. I want the last call to win, so I keep the Job of the current load and cancel it when a new call arrives. The first load then ends without touching categories or selectedCategory.

Cancellation in coroutines is cooperative, so cancel() alone is only enough if the repository calls react to it. I would rather not depend on that, so the coroutine calls ensureActive() just before it publishes. A superseded load stops there even if its last repository call returned normally. Comparing the requested type with a remembered one would be an alternative, but it would not tell apart two overlapping loads of the same type, where the older data could still land last.

For the selection, I could simply move the oldSelected line below the repository calls. I prefer to put the reading, the matching by id, the fallback and the replacement of the list into one private function, replaceCategories, that is not a suspend function. No suspension point can then be slipped between reading the selection and replacing the list without changing that function's signature, and on the main thread no tap can come in between. The totals stay in the coroutine, because they depend on the statistic and not on the selection.

The matching rules themselves do not change. On a first load categories is empty, so oldSelected is null, and if no item matches, the leading entry at index 0 is selected. The same fallback applies if the user picks a category during the reload that is missing from the loaded items. The signature of loadCategories stays as it is, and TodoCategoryViewModel, which extends this class with the same three constructor arguments, is unaffected. The differences a caller can notice are that an overtaken call no longer publishes an intermediate list and that a category picked during a reload stays selected if it is among the loaded items.

A test should use a fake repository whose calls can be held back and released by hand. One case selects id 5 while a reload started with id 3 selected is waiting, and expects both categories and selectedCategory to end on 5. Another starts loads for two types, releases the second before the first, and expects only the second type's items to remain. A third removes the item that was picked during the wait from the loaded data, and expects the leading entry to be selected.

@@ -15,6 +15,8 @@
 import com.syleto.momplanner.model.database.entity.CategoryType
 import com.syleto.momplanner.model.database.repository.CalendarDataRepository
 import com.syleto.momplanner.model.database.repository.CategoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseCategoryViewModel(
@@ -26,11 +28,13 @@
     val categories = ObservableArrayList<Category>()
     var selectedCategory = MutableLiveData<Category>()
 
+    // The most recent load. Only this one may fill the list.
+    private var categoriesJob: Job? = null
+
     fun loadCategories(type: CategoryType) {
-        // Read before the coroutine replaces the list, so it holds the selection the user had
-        // before this reload.
-        val oldSelected = categories.firstOrNull { it.isSelected }
-        viewModelScope.launch {
+        // An earlier load may be for another type and could otherwise finish after this one.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             var items = categoryRepository.getAll(type).toArrayList()
             val statistic = categoryRepository.getStatisticCategory(type)
             val totalStatistic = categoryRepository.getAllCategory(type)
@@ -38,10 +42,6 @@
                 total = totalStatistic.toInt()
             })
             items.forEach {
-                // Matched by id because the loaded objects are new instances. Example: if id 3 was
-                // selected and still exists, it stays selected; if it was deleted, nothing
-                // matches.
-                it.isSelected = oldSelected?.id == it.id
                 // DEFAULT-type items, including the leading entry, keep the total they already
                 // have. Every other item takes its count from statistic, or 0 if it has no row
                 // there.
@@ -51,15 +51,29 @@
                             ?: 0
                 }
             }
-            // Falls back to the leading entry at index 0 on first load, or when the old selection
-            // no longer exists.
-            if (items.none { it.isSelected }) {
-                items.first().isSelected = true
-            }
-            categories.clear()
-            categories.addAll(items)
-            selectedCategory.value = items.firstOrNull { it.isSelected }
+            // Stops a load that a newer call has replaced, even if its last query still returned.
+            ensureActive()
+            replaceCategories(items)
         }
     }
 
+    // Deliberately not a suspend function: the selection must not change between reading it and
+    // replacing the list.
+    private fun replaceCategories(items: List<Category>) {
+        val oldSelected = categories.firstOrNull { it.isSelected }
+        items.forEach {
+            // Matched by id because the loaded objects are new instances. Example: if id 3 was
+            // selected and still exists, it stays selected; if it was deleted, nothing matches.
+            it.isSelected = oldSelected?.id == it.id
+        }
+        // Falls back to the leading entry at index 0 on first load, or when the old selection
+        // no longer exists.
+        if (items.none { it.isSelected }) {
+            items.first().isSelected = true
+        }
+        categories.clear()
+        categories.addAll(items)
+        selectedCategory.value = items.firstOrNull { it.isSelected }
+    }
+
 }
